Tapping the logistics text on any row of the awaiting-receipt medicine list opens the logistics screen with no order information. Every row's listener behaves the same, so the screen cannot know which shipment the user asked about. The listener should be able to carry the tapped row's order id and send it to the logistics screen with the launch. Rows that do not supply an id, and any existing code that builds the listener the current way, should keep working exactly as today: the screen opens with no extras.

Right now the listener has a single public constructor taking the outer row builder, `this$2`, and keeps nothing else. In `onClick`, when no patch is installed, it builds `new Intent(this$2.this$1.this$0.getActivity(), ActivityPeiyaoLookLogistics.class)` and passes it straight to the fragment's `startActivity`. The header comment states the consequence plainly: the listener holds no row data, so every row opens the same screen with no order information. The gap is the missing row data, not anything wrong with how the screen is launched.

The smallest feature that closes it is letting the listener know its row's order id and attaching that id to the Intent as an extra. I want a stable key for the extra that both this class and the logistics activity can refer to, so I'll declare a public constant for it. The receiving activity reading that key probably still has to be checked and wired up on its side. That wiring is separate work, but a named constant makes it a one-line lookup there instead of a repeated literal.

For the constructor, I'll add a second one that takes `(this$2, orderId)` and chains to the existing one with `this(this$2)` before storing the id. The other option the code suggests is rewriting the existing constructor to take the id and having the old signature delegate with null. That would mean moving the Instant Run dispatch block and changing its descriptor strings (`init$args` and `init$body`), which the patch mechanism matches by exact text. Chaining into the untouched constructor keeps those strings and the `chainsToOwnConstructor` hash table exactly as they are.

Because the new constructor assigns the id after `this(...)` returns, the field cannot be final. The original constructor never assigns it, and the Instant Run reload constructor `(Object[] args, InstantReloadException e)` doesn't either. So the field is a plain private `String`, defaulting to null on every path that does not supply it. That default is the backward-compatible case. The reload constructor needs no change: it only decides `this$2`, and leaving `orderId` null there matches the old behaviour.

In `onClick`, the Intent is held in a local so the extra can be put on it conditionally, and then it is handed to `startActivity`. I attach the extra only when the id is non-null and has at least one character. An empty id tells the logistics screen nothing, and sending it would make "no id" and "empty id" look different on the receiving side for no benefit. The existing comment about reaching the fragment twice through the same chain stays accurate: the chain is still used once for the Intent context and once for `startActivity`. The patched branch, where `$change` is non-null, is untouched and still dispatches `onClick.(Landroid/view/View;)V` with the same arguments.

Some examples. A listener built today with `new FragmentDaiShouHuoMedicine$1$1$3(builder)` launches an Intent with no extras, and it still does afterwards, because `orderId` stays null. A listener built with `(builder, "20170412")` currently has no way to exist. Afterwards its click launches `ActivityPeiyaoLookLogistics` with the extra `orderId` set to "20170412". A listener built with `(builder, "")` launches with no extras, the same as the one-argument form.

Nothing outside this class has to change for it to compile. `ActivityMyMedicine` creates the fragment with `new FragmentDaiShouHuoMedicine()` and a test looks it up by `R.id.fl`, and neither touches this listener. To actually send ids, the row builder that creates this listener probably needs to switch to the two-argument constructor, passing the row's order id. I'll treat that as the follow-up that makes the feature visible. The header comment has to be rewritten, since its claim that the listener holds no row data stops being true.

A test should pin down three things. Clicking a listener built with a non-empty id starts the logistics activity with that exact value under the new key. Clicking one built with the single-argument constructor starts it with no such extra. Clicking one built with an empty id also starts it with no extra. A Robolectric-style check of the next started activity's Intent would cover all three without needing the real logistics screen.

@@ -1,7 +1,8 @@
 /*
  * Click listener on a row's logistics text. It starts ActivityPeiyaoLookLogistics from the
- * fragment with a bare Intent that carries no extras. The listener holds no row data, so every
- * row's listener opens the same screen with no order information. A non-null $change sends the
+ * fragment. When the row builder hands over the row's order id, the Intent carries it under
+ * EXTRA_ORDER_ID so the logistics screen can show that order; the one-argument constructor
+ * leaves the id unset and the Intent goes out bare, as before. A non-null $change sends the
  * click to the patch instead.
  */
 package com.qualafen.greencube.fragment.medicine;
@@ -20,6 +21,14 @@
 	 * The row builder that created this listener; only its path to the fragment is used.
 	 */
 	public final FragmentDaiShouHuoMedicine$1$1 this$2;
+	/**
+	 * Intent extra key under which the row's order id travels to the logistics screen.
+	 */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/**
+	 * Order id of the row this listener belongs to; null or empty means the Intent carries no extra.
+	 */
+	private String orderId;
 
 	public FragmentDaiShouHuoMedicine$1$1$3(FragmentDaiShouHuoMedicine$1$1 this$2) {
 		IncrementalChange change = $change;
@@ -43,8 +52,20 @@
 		} else {
 			// The fragment is reached twice through the same chain: once for the Intent context
 			// and once for the startActivity call.
-			this$2.this$1.this$0.startActivity(new Intent(this$2.this$1.this$0.getActivity(), ActivityPeiyaoLookLogistics.class));
+			Intent intent = new Intent(this$2.this$1.this$0.getActivity(), ActivityPeiyaoLookLogistics.class);
+			if (orderId != null && orderId.length() > 0) {
+				intent.putExtra(EXTRA_ORDER_ID, orderId);
+			}
+			this$2.this$1.this$0.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Creates a listener that sends the given order id along to the logistics screen.
+	 */
+	public FragmentDaiShouHuoMedicine$1$1$3(FragmentDaiShouHuoMedicine$1$1 this$2, String orderId) {
+		this(this$2);
+		this.orderId = orderId;
 	}
 
 	// Instant Run: args[1] names the constructor to chain to
